A user who has neither a picture nor initials gets the same anonymous ghost figure as every other such user, even though the display name is known. The avatar should show one or two initials taken from that name. Initials set on the avatar keep priority, and system, unset and other internal users keep their placeholders. Two related defects also make avatars harder to tell apart. Cutting long initials can split a character in half, and user ids with accented or non-Latin characters can share a background colour because the end of the id is ignored. Plain ASCII ids must keep their colours.

An avatar is there to let a reader recognise someone at a glance. The present branches go through picture, initials, system user and unset user, and everything left over becomes an empty div with the class ebx_UserGhost. A user who has filled in neither a URL nor initials therefore looks like every other such user, apart from the background colour. Yet the method already holds userDisplay, which the comment says feeds the title attribute, so the information needed for something better is at hand.

The cause is simply that initials come from one source, avatar.getInitials(). When the avatar object is null, or its initials are empty, nothing else is consulted. I want a second source, the display name, used only after the first one has come up empty. Initials that somebody chose deliberately must still win, because a derived value is only a guess at what they would have typed.

I choose userDisplay over userName. The comment says userName includes the salutation, so its first word could be a title, and many people would end up with the same leading letter. userDisplay also matches what the title attribute shows on hover, so a reader can connect the letters with the text. The alternative of deriving from the user id is weaker, since ids are often opaque. If the directory falls back to the login as display name, which it probably does when no name is recorded, the same rule still yields a usable letter.

The rule is the first letter of the first word and the first letter of the last word. "regional data steward" gives "RS", "Data Steward" gives "DS", and a single word such as "steward" gives "S". Under the present lines, all three users with no picture and no initials get the ghost div. Taking the first two words instead would turn a middle name or a particle into the second initial, which is a poorer match for how people usually abbreviate names.

A word only counts if it starts with a letter. That leaves out numbers and bracketed additions, so "Data Steward (external)" stays "DS" instead of becoming "DE", and a trailing "2" does not become an initial. A name with no such word, like "42", yields nothing, and the ghost remains the right answer there. Words are separated by anything Java regards as whitespace or as a space character, because a non-breaking or ideographic space in a name should separate words just as an ordinary space does.

For the case of the letters I use Character.toTitleCase on the code point. It always returns exactly one code point, whereas uppercasing a string can expand a single letter into two and break the promise of at most two initials. The cost is that no locale-specific casing applies to a name written in lower case. I accept that, since names are normally stored with capitals already and letters of that kind pass through unchanged.

System and unset users need care. Today they reach their own branches only when they have no initials, and that order has to survive. I check them explicitly before deriving anything, and then also require the condition that already governs the background colour, a non-empty id and a user that is not internal. Relying on the internal check alone would assume that it covers both special users, which is probably so but not something I need to depend on. The colour rule and the derived initials then share a single test, so they cannot drift apart.

The existing cut has a flaw of its own that matters more once initials are shown more often. It compares length() with 2 and takes substring(0, 2), and both count UTF-16 units. Take initials made of "A" followed by one character outside the basic plane: the length is 3, so the cut keeps "A" and half of the second character, which cannot be displayed. Counting code points sees two characters and keeps the value whole. "ABC" still becomes "AB", and "AB" stays as it is.

The colour has a similar confusion of units. The digest is fed the encoded bytes of the id but told to read only userId.length() of them, which is a number of chars. With UTF-8, which the charset constant probably is, "zoé1" encodes to five bytes while its length is 4. Only the bytes of "zoé" are digested, and "zoé2" is cut at the same point, so the two ids get the same colour. Passing the whole byte array makes the final digit count, and the two ids are digested as different input.

That fix changes the colour of ids whose encoding takes more bytes than they have chars, and I think this is right, because their present colour ignores part of the id. For a plain ASCII id, the byte count equals the char count, so exactly the same bytes are digested and the colour does not move. I also notice that BigInteger drops leading zeros from the hex text. Padding it would shift the colours of ordinary ids for no gain in recognition, so I leave that alone.

On structure, adding one more case to the current if chain would leave selection, cutting and markup tangled in a method that already does a great deal. I prefer to give the choice of initials its own method that returns either the text or null, and to give the picture, the initials and the placeholder one small method each. The main method then reads as a choice between three kinds of content. The markup written for each kind stays the same, including the alt attribute, the role of none when not accessible, and the escaping of both the URL and the initials.

Derived initials go through the same inner HTML escaping as the stored ones. They can only be letters, so escaping has little to do, but a single output path is easier to trust than two. An empty or null display name returns no initials instead of failing, which keeps the ghost as the last resort.

Callers need no adjustment. UIComponentWriterImpl and the workflow comments component both call getUserAvatarComponent, and they simply receive initials where they used to receive a ghost for ordinary users. The span keeps the ebx_UserInitials class, so the present styling should fit. Any style or screen check that expects the ghost for an ordinary user without initials still has to be looked at. The comments that say a missing avatar leads straight to the placeholder have to change too, as they would otherwise be wrong.

Tests should pin the order of preference: a picture over everything, stored initials over derived ones, derived ones over the ghost. They should cover "regional data steward" giving "RS", a single-word name giving one letter, "42" giving the ghost, and the system and unset users keeping their own divs. For the cut, "ABC" and the case with a supplementary character are enough. For the colour, "zoé1" and "zoé2" should differ, and an ASCII id should keep a value recorded from the present code.

@@ -2,7 +2,8 @@
  * Renders user avatars as HTML and serves as the bean editor for the avatar field of a user
  * record. getUserAvatarComponent builds a div with the user's display name as its title and, for
  * most users, a background colour derived from the user id. Inside the div it places the avatar
- * image, up to two initials, or a placeholder for system, unset or other users. The editor reads
+ * image, up to two initials, or a placeholder for system, unset or other users. Initials that are
+ * not set on the avatar are derived from the display name of ordinary users. The editor reads
  * the sibling login field and hands display to the response's avatar rendering, falling back to
  * the superclass null rendering when no login is set; it edits the URL and initials sibling fields
  * as form rows.
@@ -36,7 +37,12 @@
 
 	/**
 	 * Returns the <i>UIRichComponentAppender</i> object used to display the
-	 * user's picture
+	 * user's picture.
+	 * <p>
+	 * Without a picture, the initials set on the avatar are shown. Without those either, initials
+	 * are derived from the display name, so that a user who has filled in nothing can still be
+	 * recognised. Nothing is derived for the system user, the unset user and other internal users,
+	 * nor from a name in which no word starts with a letter: a placeholder is shown instead.
 	 *
 	 * @param aUserReference
 	 * 		  the UserReference for the user concerned.
@@ -69,13 +75,13 @@
 		// Get the user's data
 		String userDisplay = aDirectory.displayUser(aUserReference, aLocale);
 		// userName, which includes the salutation, feeds the aria label and the image alt text;
-		// userDisplay feeds the title attribute.
+		// userDisplay feeds the title attribute and, when no initials are set, the derived ones.
 		String userName = aDirectory.displayUserWithSalutation(aUserReference, aLocale);
 		UserAvatar avatar = DirectoryHandlerBridge.getUserAvatar(aUserReference, aLocale, aDirectory);
 		URI avatarURL = null;
 		String initials = null;
-		// Without an avatar object, the URL and initials stay null and rendering falls through to
-		// the placeholder branches.
+		// Without an avatar object, the URL and initials stay null and rendering falls back to
+		// initials derived from the display name, or to a placeholder.
 		if (avatar != null) {
 			avatarURL = avatar.getUrl();
 			initials = avatar.getInitials();
@@ -105,35 +111,19 @@
 		}
 		// Only users with a non-empty id who are not internal get the inline computed colour; all
 		// others get no style attribute.
-		if (StringUtils.isNotEmpty(aUserReference.getUserId()) && !SessionImpl.isInternalUser(aUserReference)){
+		if (isOrdinaryUser(aUserReference)){
 			ret.appendHTML(" style=\"background-color: ").appendHTML(getUserComputedColor(aUserReference.getUserId())).appendHTML("\"");
 		}
 		ret.appendHTML(">");
 		if (avatarURL != null) {
-			ret.appendHTML("<img");
-			ret.appendHTML(" class=\"ebx_UserPhoto\"");
-			ret.appendSafeAttribute("alt", accessibilityLabel);
-			if (!isAccessible) {
-				ret.appendSafeAttribute("role", "none");
+			appendPicture(ret, avatarURL, accessibilityLabel, isAccessible);
+		} else {
+			String initialsToDisplay = resolveInitials(aUserReference, initials, userDisplay);
+			if (initialsToDisplay != null) {
+				appendInitials(ret, initialsToDisplay);
+			} else {
+				appendPlaceholder(ret, aUserReference);
 			}
-			ret.appendHTML(" src=\"").appendHTML(ValueToHTMLEscaping.ATTRIBUTE_WITH_DOUBLE_QUOTES.escape(avatarURL.toString())).appendHTML("\"");
-			ret.appendHTML("/>");
-		} else if (initials != null && StringUtils.isNotEmpty(initials)) {
-			ret.appendHTML("<span class=\"ebx_UserInitials\">");
-			String initialsToDisplay = initials;
-			// Longer initials are cut to their first two characters, so "ABC" shows as "AB", while
-			// one or two characters are kept as they are.
-			if (initialsToDisplay.length() > 2) {
-				initialsToDisplay = initials.substring(0, 2);
-			}
-			ret.appendHTML(ValueToHTMLEscaping.INNER_HTML.escape(initialsToDisplay));
-			ret.appendHTML("</span>");
-		} else if (SessionImpl.isSystemUser(aUserReference)) {
-			ret.appendHTML("<div class=\"ebx_UserSystem\"></div>");
-		} else if (SessionImpl.isUnsetUser(aUserReference)) {
-			ret.appendHTML("<div class=\"ebx_UserUnset\"></div>");
-		} else {
-			ret.appendHTML("<div class=\"ebx_UserGhost\"></div>");
 		}
 		ret.appendHTML("</div>");
 
@@ -141,7 +131,7 @@
 	}
 
 	/**
-	 * Derives a stable light colour from the user id. The MD5 digest is read as a positive hex
+	 * Derives a stable light colour from the whole user id. The MD5 digest is read as a positive hex
 	 * number, and its first three character pairs are halved and raised by 128, so each channel
 	 * lies between 128 and 255 and always prints as two hex digits. For example, pairs 3a, ff and
 	 * 00 give 157, 255 and 128, which produces #9dff80.
@@ -157,7 +147,9 @@
 			throw new EbxRuntimeException("MD5 message digest not available!", anException);
 		}
 
-		aMessageDigest.update(userId.getBytes(VM.ENCODING_CHARSET), 0, userId.length());
+		// Every encoded byte counts: a character may take several bytes, so the length of the
+		// string must not be used as the number of bytes to digest.
+		aMessageDigest.update(userId.getBytes(VM.ENCODING_CHARSET));
 		String anHashedUserId = new BigInteger(1, aMessageDigest.digest()).toString(16);
 
 		int r = (Integer.parseInt(anHashedUserId.substring(0, 2), 16)/2) + 128;
@@ -166,6 +158,110 @@
 		return "#" + Integer.toHexString(r)
 				+ Integer.toHexString(g)
 				+ Integer.toHexString(b);
+	}
+
+	/**
+	 * Tells whether the user has an id and is not internal. Only such users get a computed colour
+	 * and derived initials.
+	 */
+	private static boolean isOrdinaryUser(UserReference aUserReference) {
+		return StringUtils.isNotEmpty(aUserReference.getUserId()) && !SessionImpl.isInternalUser(aUserReference);
+	}
+
+	/**
+	 * Returns the initials to show for a user without a picture, or null when a placeholder has to
+	 * be shown. Initials set on the avatar win over those derived from the display name.
+	 */
+	private static String resolveInitials(UserReference aUserReference, String avatarInitials, String userDisplay) {
+		if (avatarInitials != null && StringUtils.isNotEmpty(avatarInitials)) {
+			return truncateInitials(avatarInitials);
+		}
+		// The system and unset users keep their own placeholder, whatever their display name is.
+		if (SessionImpl.isSystemUser(aUserReference) || SessionImpl.isUnsetUser(aUserReference)) {
+			return null;
+		}
+		return isOrdinaryUser(aUserReference) ? deriveInitials(userDisplay) : null;
+	}
+
+	/**
+	 * Cuts longer initials to their first two characters, so "ABC" shows as "AB", while one or two
+	 * characters are kept as they are. Code points are counted, so that no character is split.
+	 */
+	private static String truncateInitials(String initials) {
+		if (initials.codePointCount(0, initials.length()) <= 2) {
+			return initials;
+		}
+		return initials.substring(0, initials.offsetByCodePoints(0, 2));
+	}
+
+	/**
+	 * Derives initials from the first and last words of a display name: "regional data steward"
+	 * gives "RS" and "steward" gives "S". Words that do not start with a letter, such as numbers
+	 * or additions in brackets, are ignored. Returns null when no word is left.
+	 */
+	private static String deriveInitials(String userDisplay) {
+		if (StringUtils.isEmpty(userDisplay)) {
+			return null;
+		}
+
+		int first = -1;
+		int last = -1;
+		boolean atWordStart = true;
+		int index = 0;
+		while (index < userDisplay.length()) {
+			int codePoint = userDisplay.codePointAt(index);
+			if (atWordStart && Character.isLetter(codePoint)) {
+				if (first < 0) {
+					first = codePoint;
+				} else {
+					last = codePoint;
+				}
+			}
+			// isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+			atWordStart = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+			index += Character.charCount(codePoint);
+		}
+
+		if (first < 0) {
+			return null;
+		}
+		// Title case maps one code point to exactly one, so there are never more than two initials.
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(Character.toTitleCase(first));
+		if (last >= 0) {
+			initials.appendCodePoint(Character.toTitleCase(last));
+		}
+		return initials.toString();
+	}
+
+	private static void appendPicture(UIRichComponentAppender ret,
+			URI avatarURL,
+			String accessibilityLabel,
+			boolean isAccessible) {
+		ret.appendHTML("<img");
+		ret.appendHTML(" class=\"ebx_UserPhoto\"");
+		ret.appendSafeAttribute("alt", accessibilityLabel);
+		if (!isAccessible) {
+			ret.appendSafeAttribute("role", "none");
+		}
+		ret.appendHTML(" src=\"").appendHTML(ValueToHTMLEscaping.ATTRIBUTE_WITH_DOUBLE_QUOTES.escape(avatarURL.toString())).appendHTML("\"");
+		ret.appendHTML("/>");
+	}
+
+	private static void appendInitials(UIRichComponentAppender ret, String initialsToDisplay) {
+		ret.appendHTML("<span class=\"ebx_UserInitials\">");
+		ret.appendHTML(ValueToHTMLEscaping.INNER_HTML.escape(initialsToDisplay));
+		ret.appendHTML("</span>");
+	}
+
+	private static void appendPlaceholder(UIRichComponentAppender ret, UserReference aUserReference) {
+		if (SessionImpl.isSystemUser(aUserReference)) {
+			ret.appendHTML("<div class=\"ebx_UserSystem\"></div>");
+		} else if (SessionImpl.isUnsetUser(aUserReference)) {
+			ret.appendHTML("<div class=\"ebx_UserUnset\"></div>");
+		} else {
+			ret.appendHTML("<div class=\"ebx_UserGhost\"></div>");
+		}
 	}
 
 
